Deleting a passenger with an empty id still sends a DELETE, but to the passenger route with its last segment gone. The paged list has the same weakness: an empty page value leaves a hole in the path, and text or negative numbers go out as they are. Only a comment warns about the id.

Please give callers a checked way in, `deletePassengerById` and `getPassengerPage` (whole-number arguments), which refuses such values with an IllegalArgumentException before any request leaves. The existing two calls must keep working unchanged, but should produce a compile-time warning pointing to the checked ones.

Two of the declared routes build their URL from caller-supplied strings. `deletePassenger` puts its id into `v1/train/app/passenger/{id}`, and `getPassengerList` fills `{pageNo}` and `{pageSize}`. Retrofit substitutes whatever string it receives. The comment on the delete route already admits the consequence, that an empty id makes the route lose its last segment, but a comment stops nobody. The list route carries no warning at all, only an example of good values.

With concrete values, `deletePassenger("")` today resolves to `v1/train/app/passenger/`, a DELETE that no longer says which passenger is meant. What the server does with that is its own affair, and the client should not be asking. An id of one space is little better, because it is encoded and sent as if it were a real id. On the list side, `getPassengerList("", "20")` becomes `list//20`, and `getPassengerList("-1", "20")` becomes `list/-1/20`. In each case the mistake shows up, if at all, as a server answer far from the code that made it.

The natural place for a check would be inside the interface methods themselves, but this interface is handed to Retrofit as a class: the program obtains it through `getApi(PassengerApi::class.java, baseUrl)`. Retrofit implements the methods from their annotations. Giving one of them a Kotlin body is fragile, because depending on how the compiler treats interface defaults the body may end up outside the interface, and Retrofit would then see a method with no HTTP annotation. Another abstract member would also force any hand-written fake of the interface to implement it. So I put the checks in top-level extension functions that validate and then delegate to the existing members. Retrofit never looks at those, and the annotated declarations keep their routes and signatures.

For the id, `deletePassengerById` requires a string that is not blank and passes it on untouched. I don't trim it, since silently altering an identifier is a different kind of surprise. With "" or " " it now throws IllegalArgumentException with the text "passengerId must not be blank" and nothing is sent. With "42" it calls `deletePassenger("42")` and requests `v1/train/app/passenger/42`, exactly as a direct call does.

For paging, `getPassengerPage` takes two Ints, which rules out empty and non-numeric segments by type alone. What remains is range. A page size below 1 makes no sense, so it is refused. For the page number I refuse only negatives: the example in the comment uses page "1", but that doesn't prove 0 is invalid, and I would rather not invent a rule the server may not share. So `getPassengerPage(1, 20)` still yields `list/1/20`, while `getPassengerPage(-1, 20)` and `getPassengerPage(1, 0)` fail locally.

I throw rather than return a failed `ApiResponse`, because a made-up response would look like something the server said. A blank id or a negative page is a programming error, and `require` is the standard way to say so. Callers that move over should know the exception arises inside the suspend call, so a coroutine that catches nothing will fail with it.

New functions alone would leave existing code quietly on the raw route, so both members get `@Deprecated` at its default warning level, with a message naming the replacement. They still compile and behave as before. The one cost is that a build that treats warnings as errors would have to move its calls at once; whether this one does still has to be checked. The extensions have to call the deprecated members, hence the suppression on each. The header comment also gains a sentence on where the checked functions are.

A test can use a small fake of the interface that records its arguments. It should pin down that blank ids, page -1 and size 0 throw with the fake never called, that "42" arrives unchanged, that 1 and 20 arrive as "1" and "20", and that page 0 is let through.

@@ -2,6 +2,8 @@
  * Retrofit interface that declares the passenger endpoints as suspend functions, each wrapped in
  * ApiResponse. The endpoints fall into two groups. The plain passenger routes take
  * PassengerRequest or ids. The railway routes take PsAddorUpdateRequest or PsDeleteRequest.
+ * The routes that build their path from arguments have checked counterparts, declared as extension
+ * functions below the interface. Call those rather than the raw endpoints.
  */
 package com.fenvolia.train.passenger.app.api
 
@@ -30,8 +32,9 @@
 
     /**
      * The id is put into the URL path, so it must not be empty, or the route loses its last
-     * segment.
+     * segment. Nothing is checked here, [deletePassengerById] does that.
      */
+    @Deprecated("Sends an empty id unchecked, use deletePassengerById instead")
     @DELETE("v1/train/app/passenger/{id}")
     suspend fun deletePassenger(@Path("id") passengerId: String): ApiResponse<String>
 
@@ -40,7 +43,9 @@
 
     /**
      * Both values become path segments, e.g. pageNo "1" and pageSize "20" request list/1/20.
+     * Nothing is checked here, [getPassengerPage] does that.
      */
+    @Deprecated("Sends any text as a page value, use getPassengerPage instead")
     @GET("v1/train/app/passenger/list/{pageNo}/{pageSize}")
     suspend fun getPassengerList(
         @Path("pageNo") pageNo: String,
@@ -65,3 +70,27 @@
     @GET("v1/train/app/railway/find/passenger")
     suspend fun findRailwayPassengers(): ApiResponse<ArrayList<TrainPassengerResponse>>
 }
+
+/**
+ * Deletes the passenger with the given id. A blank id throws IllegalArgumentException before any
+ * request is sent, because the route would no longer name a passenger.
+ */
+@Suppress("DEPRECATION")
+suspend fun PassengerApi.deletePassengerById(passengerId: String): ApiResponse<String> {
+    require(passengerId.isNotBlank()) { "passengerId must not be blank" }
+    return deletePassenger(passengerId)
+}
+
+/**
+ * Requests one page of the passenger list, e.g. 1 and 20 request list/1/20. A negative pageNo or
+ * a pageSize below 1 throws IllegalArgumentException before any request is sent.
+ */
+@Suppress("DEPRECATION")
+suspend fun PassengerApi.getPassengerPage(
+    pageNo: Int,
+    pageSize: Int
+): ApiResponse<ArrayList<TrainPassengerResponse>> {
+    require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    return getPassengerList(pageNo.toString(), pageSize.toString())
+}
